The stored wallet balance loses precision. The user's wallet arrives from the server as a double, but it is kept only as a float. Balances above a few hundred thousand lose their cents. For example, 1234567.89 reads back as 1234567.875.

The exact amount should survive a round trip through the stored preferences. It should also be cleared on logout like the rest of the user's data. Existing installs, and callers that read or write the float today, must keep working unchanged, and balances saved before this change must still read back sensibly.

Today the user group stores the wallet balance under a single key, WALLET_AMOUNT, and only as a float. putUser fills it with `(float) user.getWallet()`, and its own comment admits the cast exists because preferences have no double type. putWalletAmount takes a float and writes it unchanged. getWalletAmount reads it back with a default of 0. A float carries about seven significant decimal digits, so a wallet is only as precise as the float grid at its size.

This is a real fault for a money value. Between 2^20 and 2^21 the spacing between floats is 0.125. A balance of 1234567.89 from the server is stored as 1234567.875, the nearest float, and that is all any later reader can get. Smaller amounts are not safe either. 10.1 becomes 10.1000003814697265625 once it is widened back to a double, and any code that sums or compares balances inherits that noise.

The obvious fix, storing the amount as a double-friendly type under the same key, would change the stored format of "wallet_amount". Saved data already depends on that format. getFloat on a key that now holds a long or a string throws a ClassCastException, so existing installs would crash on their first read. I will not touch the format of that key.

Instead I keep writing WALLET_AMOUNT exactly as before, still rounded to float. Alongside it I add a second user key, WALLET_AMOUNT_EXACT, that holds the raw bits of the double via Double.doubleToRawLongBits and putLong. Reading it back is Double.longBitsToDouble, which is lossless for every value, NaN and infinities included. A string form would need parsing and error handling for little gain.

getWalletAmount keeps its float signature and its body. Every current caller gets exactly what it gets today. The float it reads is still `(float)` of the amount that was written.

Exact reads come through a new public getter, getWalletAmountExact, returning a double. Callers that care about cents have to call it by name, since I cannot widen the existing return type without breaking code that assigns it to a float. When the exact key is present, the getter decodes the bits. When it is absent, the data was either written by a version that only knew the float, or there is nothing stored at all. In that case it falls back to Double.parseDouble(Float.toString(getWalletAmount())). Float.toString gives the shortest decimal that identifies the float, so a legacy 10.1f reads as 10.1 rather than 10.100000381469727. An empty store reads as 0.0, matching the documented 0 default for numbers. The fallback cannot recover digits that the old float already threw away, and I do not pretend otherwise.

Keeping the two keys consistent is the part that matters most. Every path that writes WALLET_AMOUNT must also write WALLET_AMOUNT_EXACT. Otherwise a later putWalletAmount(float) would update the float and leave a stale exact value, and getWalletAmountExact would then return an old balance. To make that hard to get wrong, I add a private static helper, putWallet. It takes an editor and a double, and puts the float and the long bits into that editor together.

putUser now builds its chain into a local SharedPreferences.Editor, drops the inline putFloat, passes the editor and user.getWallet() to putWallet, and calls apply once. It still writes every user field through one editor in a single apply. I reword its comment, because the old wording claims the value is simply cast down to float for lack of a double type, which is no longer the whole story.

putWalletAmount(float) keeps its signature. It now writes the float key with the given value untouched, and the exact key with the shortest decimal form of that float. I deliberately do not route it through putWallet with a converted double. Casting the parsed double back to float could, in rare double-rounding cases, differ from the float the caller handed in, and I want that key to stay exactly what it is today.

For callers that hold a double, I add an overload, putWalletAmount(double), that goes through putWallet in its own editor and apply. Overload resolution keeps old calls where they were. An int, long or float argument still picks the float version, because float is the more specific primitive.

The new key belongs to the logged-in user, so it goes into USER_KEYS next to WALLET_AMOUNT. The comment on the user keys says each one must be listed there or clearSession leaves it behind after logout. If I forgot, the next user's getWalletAmountExact could report the previous user's balance until their first putUser. I also put a short comment on the new constant explaining why both keys exist. The file's header gets a sentence saying the wallet is kept twice, so nobody later "simplifies" the float key away.

Walking through the first example: the server sends a wallet of 1234567.89. Today putUser stores 1234567.875 and getWalletAmount returns 1234567.875; there is no way to get .89 back. Afterwards, getWalletAmount still returns 1234567.875, unchanged for existing callers, while getWalletAmountExact returns 1234567.89. For the second example, a caller calls putWalletAmount(10.1f): getWalletAmount returns 10.1f as before, and getWalletAmountExact returns 10.1. On an install upgraded from a version that had stored 10.1f under WALLET_AMOUNT only, getWalletAmountExact also returns 10.1 through the fallback until the next putUser writes the exact bits.

Nothing else moves. The key names and types that already exist stay as they are. Defaults and the other groups are untouched. clearSession still makes isLoggedIn false and the wallet read as 0. The tests that log in through putUser and later call clearSession should behave as before.

A test should pin down several things. A user with wallet 1234567.89 put through putUser must give 1234567.89 from getWalletAmountExact and 1234567.875f from getWalletAmount. putWalletAmount(float) after putUser must replace the exact value, not leave the stale one. After clearSession, both getters must read 0. Finally, a preferences file seeded with only a float under "wallet_amount" must read back through the fallback as its shortest decimal.

@@ -5,7 +5,9 @@
  * group through one editor, and clearSession removes only the user group. Getters return a default
  * when a key is absent: an empty string, false, true for the image and sound options, "en" for the
  * language code, and 0 for numbers. Creating the instance pushes the stored language index to
- * ApiClient, and putLanguageIndex pushes it again, so the two always match.
+ * ApiClient, and putLanguageIndex pushes it again, so the two always match. The wallet amount is
+ * kept twice: as a float, the form earlier versions stored, and as the exact bits of the double
+ * amount, so large balances keep their cents.
  */
 package com.veldedor.utils;
 
@@ -58,6 +60,11 @@
     private static final String SOCIAL_ID = "social_id";
     private static final String REFERRAL_CODE = "referral_code";
     private static final String WALLET_AMOUNT = "wallet_amount";
+    /**
+     * Raw bits of the wallet amount as a double. WALLET_AMOUNT holds the same amount rounded to
+     * float and is still written, so values saved before this key existed stay readable.
+     */
+    private static final String WALLET_AMOUNT_EXACT = "wallet_amount_exact";
     private static final String WALLET_CURRENCY_CODE = "wallet_currency_code";
     private static final String EMAIL_VERIFIED = "is_email_verified";
     private static final String PHONE_NUMBER_VERIFIED = "is_phone_number_verified";
@@ -85,7 +92,7 @@
      */
     private static final String[] USER_KEYS = {USER_ID, SERVER_TOKEN, FIRST_NAME, LAST_NAME, EMAIL, PHONE_NUMBER,
             COUNTRY_PHONE_CODE, COUNTRY_CODE, ADDRESS, IMAGE_URL, SOCIAL_ID, REFERRAL_CODE, WALLET_AMOUNT,
-            WALLET_CURRENCY_CODE, EMAIL_VERIFIED, PHONE_NUMBER_VERIFIED};
+            WALLET_AMOUNT_EXACT, WALLET_CURRENCY_CODE, EMAIL_VERIFIED, PHONE_NUMBER_VERIFIED};
 
     /**
      * Cached instance. getInstance replaces it whenever it is called with a different application
@@ -142,6 +149,16 @@
     }
 
     /**
+     * Adds a wallet amount to the given editor under both wallet keys: rounded to float under the
+     * key earlier versions read, and exactly under WALLET_AMOUNT_EXACT. Every writer of the wallet
+     * goes through here or writes both keys itself, so the two never disagree.
+     */
+    private static void putWallet(SharedPreferences.Editor editor, double walletAmount) {
+        editor.putFloat(WALLET_AMOUNT, (float) walletAmount)
+                .putLong(WALLET_AMOUNT_EXACT, Double.doubleToRawLongBits(walletAmount));
+    }
+
+    /**
      * Whether the device is online now.
      */
     public boolean isConnected() {
@@ -233,9 +250,10 @@
      * Stores the logged-in user as the server sent it (login, register, profile update).
      */
     public void putUser(User user) {
-        // Writes every user field through one editor in a single apply. The wallet value is cast
-        // down to float because preferences have no double type.
-        preferences.edit()
+        // Writes every user field through one editor in a single apply. Preferences have no
+        // double type, so the wallet goes through putWallet, which stores the float form and the
+        // exact double side by side.
+        SharedPreferences.Editor editor = preferences.edit()
                 .putString(USER_ID, user.getId())
                 .putString(SERVER_TOKEN, user.getServerToken())
                 .putString(FIRST_NAME, user.getFirstName())
@@ -248,11 +266,11 @@
                 .putString(IMAGE_URL, user.getImageUrl())
                 .putString(SOCIAL_ID, user.getSocialId())
                 .putString(REFERRAL_CODE, user.getReferralCode())
-                .putFloat(WALLET_AMOUNT, (float) user.getWallet())
                 .putString(WALLET_CURRENCY_CODE, user.getWalletCurrencyCode())
                 .putBoolean(EMAIL_VERIFIED, user.isEmailVerified())
-                .putBoolean(PHONE_NUMBER_VERIFIED, user.isPhoneNumberVerified())
-                .apply();
+                .putBoolean(PHONE_NUMBER_VERIFIED, user.isPhoneNumberVerified());
+        putWallet(editor, user.getWallet());
+        editor.apply();
     }
 
     /**
@@ -335,12 +353,42 @@
 
     public float getWalletAmount() {
         // Reads 0 when no wallet amount is stored, for example after clearSession. Both putUser
-        // and putWalletAmount write this key.
+        // and putWalletAmount write this key. The value is rounded to float, so a balance of
+        // 1234567.89 reads back as 1234567.875; getWalletAmountExact keeps the cents.
         return preferences.getFloat(WALLET_AMOUNT, 0);
     }
 
+    /**
+     * The wallet amount as it was stored, without the float rounding of getWalletAmount.
+     */
+    public double getWalletAmountExact() {
+        if (preferences.contains(WALLET_AMOUNT_EXACT)) {
+            return Double.longBitsToDouble(preferences.getLong(WALLET_AMOUNT_EXACT, 0));
+        }
+        // Stored by a version that wrote only the float, or nothing stored at all (0). The
+        // shortest decimal form of the float is the closest reading left, e.g. 10.1 rather than
+        // 10.100000381469727.
+        return Double.parseDouble(Float.toString(getWalletAmount()));
+    }
+
     public void putWalletAmount(float walletAmount) {
-        preferences.edit().putFloat(WALLET_AMOUNT, walletAmount).apply();
+        // Keeps the float exactly as given and stores its shortest decimal form as the exact
+        // amount, so 10.1f reads back from getWalletAmountExact as 10.1 and no stale exact value
+        // from an earlier putUser survives.
+        preferences.edit()
+                .putFloat(WALLET_AMOUNT, walletAmount)
+                .putLong(WALLET_AMOUNT_EXACT,
+                        Double.doubleToRawLongBits(Double.parseDouble(Float.toString(walletAmount))))
+                .apply();
+    }
+
+    /**
+     * Stores a wallet amount without losing precision; use this when the amount is a double.
+     */
+    public void putWalletAmount(double walletAmount) {
+        SharedPreferences.Editor editor = preferences.edit();
+        putWallet(editor, walletAmount);
+        editor.apply();
     }
 
     public String getWalletCurrencyCode() {
